When replacing heads fails or gives odd results, nothing records why. A region larger than the photo makes the start button do nothing at all. The match step reports only how many places it painted. It gives no hint whether the best spot truly resembles the marked face, because the scores are rescaled first. I want diagnostic log output that explains both cases without changing what the user sees.

In createPic the photo is decoded and rotated by its EXIF degree. The method then returns early when rectOrigin.width() exceeds bw or rectOrigin.height() exceeds bh. That return shows no toast and writes no log, so the button silently does nothing. The comment above it even says it returns with no message. The case can really happen, because mRectF comes from another screen and the source photo can be replaced in between. I want a warning there that gives the region size, the photo size and the rotation degree, so a mismatch caused by rotation can be told apart from a wrong rectangle. The user-visible behaviour stays the same, and I only reword the comment so it no longer claims the case leaves no trace.

The matching step has a subtler gap. After matchTemplate with TM_CCOEFF_NORMED, Core.normalize rescales dst with NORM_MINMAX, so the best position in any photo becomes 1. The loop then collects every position scoring at least 0.95. A photo with no real match therefore still yields at least one position, normally the highest raw score. The "未识别到头像" branch is almost never reached, and a bad replacement looks exactly like a good one. The only number that separates a real face from noise is the raw best score before normalisation, and today it is thrown away.

I could change the threshold logic to use raw scores, but that changes results, and this task is about diagnostics only. So I call Core.minMaxLoc on dst right after matchTemplate and before normalize, and log its maxVal and maxLoc at debug level. I also log the source and template sizes, since a wrong template size explains many bad scores. Inside the loop I log each accepted match's left, top and normalised score. After the loop I log the total count. These calls run on the compute thread, where android.util.Log is safe to use, and Log needs a new import. The file has no tag constant, so I use one plain string tag at every call rather than adding a field.

Take a 1000 by 800 photo with a 100 by 100 template, and suppose the raw best score is 0.42. Today that spot becomes 1.0 after normalize, passes the 0.95 cutoff and gets painted, and nothing shows that it was weak. With the new lines the log reads "source 1000x800, template 100x100, raw best score 0.42 at" followed by the location, then one match line and a count of 1. For a region of 300 by 200 against a photo decoded at 250 by 400 with degree 90, the new warning names both sizes and the degree before returning.

The extra minMaxLoc only reads dst, so normalize and threshold see the same data as before. The per-match lines could be many on a uniform image, which is why they stay at debug level. A test should check that positions and the drawn output are unchanged for a known photo, and that the oversize-region path still returns without showing the progress dialog.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -282,8 +283,11 @@
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // Returns with no message when the region is larger than the photo in either direction.
+        // Returns with no toast when the region is larger than the photo in either direction; the
+        // sizes and rotation are logged so the mismatch can be traced.
         if (rectOrigin.width() > bw || rectOrigin.height() > bh) {
+            Log.w("ReplaceHeadHome", "region " + rectOrigin.width() + "x" + rectOrigin.height()
+                    + " exceeds photo " + bw + "x" + bh + " (exif rotation " + degree + ")");
             return;
         }
         // The dialog is built once and reused. It cannot be cancelled, so the user waits for the
@@ -333,6 +337,12 @@
             int cols = greySrcImage.cols() - grayDstImage.cols() + 1;
             Mat dst = new Mat(rows, cols, CvType.CV_32FC1);
             Imgproc.matchTemplate(greySrcImage, grayDstImage, dst, Imgproc.TM_CCOEFF_NORMED);
+            // The raw best score is logged before normalisation, because afterwards the best spot
+            // of any photo scores 1 and the 0.95 cutoff cannot tell a real face from noise.
+            Core.MinMaxLocResult rawBest = Core.minMaxLoc(dst);
+            Log.d("ReplaceHeadHome", "source " + greySrcImage.cols() + "x" + greySrcImage.rows()
+                    + ", template " + grayDstImage.cols() + "x" + grayDstImage.rows()
+                    + ", raw best score " + rawBest.maxVal + " at " + rawBest.maxLoc);
             // Scores are rescaled so the best becomes 1 and the worst 0, then values under 0.1 are
             // zeroed. The 0.95 cutoff below is therefore relative to the best match in this photo.
             Core.normalize(dst, dst, 0, 1, Core.NORM_MINMAX, -1, new Mat());
@@ -349,12 +359,15 @@
                     rect.right = (float) matchLoc.x + grayDstImage.cols();
                     rect.bottom = (float) matchLoc.x + grayDstImage.cols();
                     positions.add(rect);
+                    Log.d("ReplaceHeadHome", "match " + positions.size() + " at (" + rect.left + ", "
+                            + rect.top + "), normalised score " + mmr.maxVal);
                     Imgproc.rectangle(dst, mmr.maxLoc, new Point(matchLoc.x + grayDstImage.cols(),
                             matchLoc.y + grayDstImage.rows()), new Scalar(0, 255, 0), -1);
                 } else {
                     break;
                 }
             }
+            Log.i("ReplaceHeadHome", positions.size() + " match(es) at or above 0.95 after normalisation");
             // greySrcImage stays alive for the main-thread block, which turns it into the output
             // bitmap and releases it there.
             srcImage.release();
